Several calls read a number back from a slot of the parameter array after the program has run: the new customer and contact numbers, the customer number after converting a prospect, and the count from the PSA daily run. Each slot is simply cast to Integer. If the runtime leaves a Long, another number type or a text value there, the caller gets a bare ClassCastException. If it leaves null, the caller gets a NullPointerException or a null inside the result. These numbers should be read whatever numeric form they come back in. A missing or unusable value should fail as a CobolRuntimeException that names the program and the slot.

Today four methods build their parameters as an explicit Object array, pass it to runOk or runChecked, and afterwards read one or two slots back with a plain cast. createCustomer returns Pair.with((Integer) params[10], (Integer) params[11]). createContactPerson returns (Integer) params[12]. convertProspectToCustomer returns (Integer) params[3]. psaDDCDaily hands (Integer) params[6] to PSADDCDailyResult. Each of these slots starts as the literal 0, which autoboxes to an Integer. The cast therefore only holds as long as the runtime writes back an Integer as well.

Nothing in this class guarantees that. The array goes straight through run to runtime.callProgram, and the concrete proxies sit on two different COBOL runtimes. How each one stores a numeric output field in the caller's array is probably up to the runtime. A Long, a BigDecimal, or the field's text in a CobolString or String are all plausible. Any of these turns the cast into a ClassCastException. That is an unchecked exception that none of these methods declares, and its message says nothing about which program produced the value.

The null case behaves in two different ways, which makes it worse. In createContactPerson and convertProspectToCustomer the method returns int, so a null slot fails with a NullPointerException during unboxing. In createCustomer the Integer goes into the Pair as it is, so the caller gets a Pair holding null. That value probably only blows up later, far from the DMS call. psaDDCDaily hands the Integer on unchanged, so whether null hurts there depends on the PSADDCDailyResult constructor, which I still have to check.

I want one rule for all of these slots. If the value is an Integer, it is returned as before. If it is any other Number, or text in a CobolString or plain String, it is read as an int when it really is one. Anything else fails with a CobolRuntimeException that names the program, the slot and what was found. The failure cases are null, another type, blank or non-numeric text, a fraction, or a value outside the int range. All four methods already declare CobolRuntimeException, so callers handle the new failure where they already handle a failing program. No signature changes.

The conversion belongs in one private static helper next to run, runChecked and runOk. It takes the program name, the array and the slot index, because those three things are exactly what the error message needs. Each of the four call sites then replaces its cast with a call to the helper and passes the same CobolProgramDefinition constant it just ran. createCustomer calls it twice, for slots 10 and 11. Pair.with of two ints still yields a Pair<Integer, Integer>, so its declared return type stays the same.

For the text and non-Integer number paths I convert the value to a string and parse it with BigDecimal, then take intValueExact. This accepts the shapes a COBOL numeric field is likely to have, such as leading zeros and an optional sign, and surrounding blanks once the text is trimmed. intValueExact throws ArithmeticException for a non-zero fraction and for anything beyond the int range. NumberFormatException covers empty or non-numeric text and Double values such as NaN. Both are caught and wrapped, with the offending text in the message and the original exception as cause. This needs an import of java.math.BigDecimal, which the file does not have yet.

The code suggests a simpler option: cast to Number and call intValue. That would cover Long and BigDecimal, but it would silently truncate 3000000000 or 12.5. It would still throw ClassCastException for text, and NullPointerException for null. A wrong customer number handed back as if it were valid is worse than a clear error, so exact conversion is the better choice.

A second option is to normalise output slots inside run. run does not know which parameters are outputs, though, and it also sees CobolString inputs and plain company numbers. Converting there would need a per-call description of the layout. The readers of these slots are the four methods, so the conversion sits with them. Pushing the problem into each CobolRuntime implementation would split one rule across two runtimes that live outside this class.

Integer stays the fast path and returns immediately, so every runtime that writes Integer today behaves exactly as before. The same holds for runtimes that leave the slot at its initial 0. createContactPerson still returns 0 in that case, and psaDDCDaily still passes 0 on. I deliberately do not treat 0 as an error. For psaDDCDaily a count of 0 is a normal answer. For the create calls it is at least an existing outcome that callers and tests may rely on.

Some examples. Suppose the runtime stores the Long 42 in slot 10 and the Integer 7 in slot 11 of createCustomer. Today the first cast throws ClassCastException. With the helper the caller gets the pair 42 and 7. Next, suppose slot 12 of createContactPerson comes back as a CobolString holding "000815". Today that is a ClassCastException; afterwards the method returns 815. "7.0" also reads as 7, because its fractional part is zero. "12.5" or "3000000000" fail with a message of the form "<program> lieferte in Parameter 12 keine gültige Zahl" followed by the quoted text.

For null in slot 3 of convertProspectToCustomer, the current code throws NullPointerException while unboxing. The new code throws a CobolRuntimeException saying the program delivered no number in parameter 3 but null. In createCustomer the same null no longer ends up as a null inside the Pair; it fails at once with that message. Callers will notice this difference, and it is the intended one. A slot holding some unrelated object reports its class name in the same way.

The comments must stay truthful. The createCustomer comment currently says slots 10 and 11 "hold whatever the runtime stored there". That is still true of the slots, but it should now say how they are read and that an unusable value is an error. The createContactPerson comment about slot 12 staying 0 remains correct, and I extend it the same way. The comments in convertProspectToCustomer and psaDDCDaily refer back to the shared behaviour or only to the stored number, so they do not become false. The helper carries its own comment listing the accepted forms and the failure cases.

A test should drive each of the four methods with a stub runtime that writes different values into the output slots. An Integer must give the same result as today. A Long, a BigDecimal such as 5.0, a CobolString "000123" and a String " 9 " must each yield the expected int. The test should also check that null, "", "abc", "1.5", a Long above Integer.MAX_VALUE and an unrelated object each produce a CobolRuntimeException. That exception's message should contain the program name and the slot index, and for the parse failures it should carry the original exception as cause. One more case should confirm that psaDDCDaily with status 4 still yields no file, together with the converted count.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -167,6 +168,38 @@
 	protected void runOk(String program, Object... params) throws CobolRuntimeException {
 		// With no extra allowed values, status 4 is an error here too.
 		runChecked(program, new int[0], params);
+	}
+
+	/**
+	 * Zahl, die das Programm in einen Parameter zurückgeschrieben hat
+	 */
+	private static int outputNumber(String program, Object[] params, int slot) throws CobolRuntimeException {
+		// The slot starts as Integer 0. Depending on the runtime it may come back as an Integer,
+		// as another Number such as Long or BigDecimal, or as text in a CobolString or String, for
+		// example "000123". All of these are read as int; null, any other type, blank or
+		// non-numeric text, a fraction or a value outside the int range is an error naming the
+		// program and the slot, instead of a ClassCastException or NullPointerException.
+		Object value = params[slot];
+		String text;
+		if (value instanceof Integer number) {
+			return number;
+		} else if (value instanceof Number number) {
+			text = number.toString();
+		} else if (value instanceof CobolString field) {
+			text = field.getValue();
+		} else if (value instanceof String string) {
+			text = string;
+		} else {
+			throw new CobolRuntimeException(String.format("%s lieferte in Parameter %d keine Zahl, sondern %s", program, slot,
+					value == null ? "null" : value.getClass().getName()));
+		}
+		try {
+			// BigDecimal accepts leading zeros and a sign; intValueExact rejects fractions and
+			// values beyond the int range, so "12.5" and "3000000000" fail while "7.0" gives 7.
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new CobolRuntimeException(String.format("%s lieferte in Parameter %d keine g\u00fcltige Zahl: \"%s\"", program, slot, text), e);
+		}
 	}
 
 	/**
@@ -682,10 +715,12 @@
 			String zipCode, String city, String phone, Country country, String login) throws CobolRuntimeException {
 		// The array is handed to the runtime as the varargs array itself. Slots 10 and 11, which
 		// start as 0, are read back afterwards, so they hold whatever the runtime stored there.
+		// outputNumber reads them as int and fails when a slot holds no usable number.
 		Object[] params = { text(1, art(addressType)), companyId, text(40, lastName), text(40, firstName), text(40, street), text(10, zipCode),
 				text(40, city), text(30, phone), text(2, country == null ? "" : country.name()), text(6, login), 0, 0, text(256) };
 		runOk(CobolProgramDefinition.CreateCustomer, params);
-		return Pair.with((Integer) params[10], (Integer) params[11]);
+		return Pair.with(outputNumber(CobolProgramDefinition.CreateCustomer, params, 10),
+				outputNumber(CobolProgramDefinition.CreateCustomer, params, 11));
 	}
 
 	@Override
@@ -695,8 +730,9 @@
 				text(40, city), text(8, dateText(birthDate, YYYYMMDD)), text(30, phone), text(60, email), text(1, gender == null ? "" : gender.toString()),
 				0, text(256) };
 		runOk(CobolProgramDefinition.CreateNewContactPerson, params);
-		// Slot 12 is read back after the call; it stays 0 unless the runtime replaced it.
-		return (Integer) params[12];
+		// Slot 12 is read back after the call; it stays 0 unless the runtime replaced it. A value
+		// that is no usable number is an error.
+		return outputNumber(CobolProgramDefinition.CreateNewContactPerson, params, 12);
 	}
 
 	@Override
@@ -726,7 +762,7 @@
 		Object[] params = { companyId, id, text(6, username), 0, text(256) };
 		runOk(CobolProgramDefinition.ChangeProspectToCustomer, params);
 		// Slot 3 is read back after the call, in the same way as in createCustomer.
-		return (Integer) params[3];
+		return outputNumber(CobolProgramDefinition.ChangeProspectToCustomer, params, 3);
 	}
 
 	@Override
@@ -968,7 +1004,7 @@
 		// Status 4 is accepted. The result then gets no file, together with the number the runtime
 		// stored in slot 6.
 		int status = runChecked(CobolProgramDefinition.PSA_DDC_DAILY, new int[] { STATUS_KEINE_DATEN }, params);
-		return new PSADDCDailyResult(status == STATUS_KEINE_DATEN ? null : file, (Integer) params[6]);
+		return new PSADDCDailyResult(status == STATUS_KEINE_DATEN ? null : file, outputNumber(CobolProgramDefinition.PSA_DDC_DAILY, params, 6));
 	}
 
 	@Override
